The login form's phone-number and verification-code prompts work like floating labels: the prompt appears when a field gains focus and disappears when it loses focus. But it disappears even when the user has already typed something. After entering a phone number and moving on to the code field, the number is left on screen with no caption. The hint cannot stand in for the caption either, because a hint is not shown while the field has text. A field that holds text should keep its prompt visible after losing focus. An empty field should behave as it does today.

Each mode of the listener restyles one input when its focus changes. On focus it colours the line with `login_line_focused`, sets the line to 1.5 dp and shows the prompt TextView. It also clears the hint by passing an empty string to the single `setHint` call after the branch. On blur it resets the line to `login_line_normal` at 0.5 dp and sets the prompt to `View.INVISIBLE`. It then passes the string resource back as the hint. Mode 0 does this for `et_input_phone_number` and `tv_please_input_phone_number`. Mode 1 does it for `et_input_verification_code` and `tv_please_input_verification_code`.

The blur branch never looks at the input's content. That is the flaw. Showing the prompt and clearing the hint on focus is a floating-label pattern. In that pattern the label exists to caption the text once the placeholder has gone. When the field holds text, the restored hint is not drawn, so nothing describes the digits left behind. The prompt becomes INVISIBLE regardless.

For the fix, the blur branch should decide the prompt's visibility from whether the input is empty. Every blur branch already fetches the EditText right after it sets the prompt's visibility. I can move that fetch ahead of the visibility call and read `getText().length() > 0`. The prompt then gets `View.VISIBLE` when there is text and `View.INVISIBLE` when there is none.

I considered leaving the hint empty on blur whenever the field has text, but it makes no difference. A hint is only drawn for an empty field, so restoring it is harmless. It also keeps the `setHint` flow after each branch untouched. The line's colour and height also stay as they are on blur. The thicker, focused-coloured line marks where input is going. A filled but unfocused field should still look unfocused, so only the prompt's visibility changes.

I want to keep INVISIBLE rather than GONE for the empty case. The existing comment gives the reason: the prompt keeps its space and the form does not shift. That still holds, because in both outcomes the prompt occupies its space. That comment and the class header both say the prompt becomes INVISIBLE on blur, with no condition. Both become false after the change and need rewording to state the new rule. Mode 1 gets the same treatment as mode 0, so the two fields behave alike.

The emptiness check counts any character, including whitespace. I think that is right: the label should caption whatever is displayed, and whitespace is still content in the field. The check runs only when focus changes. If text is set programmatically while the field is unfocused, the prompt will not follow. Handling that would need a text watcher, which is beyond this listener's focus-driven job. The state before the first focus change also comes from the layout, not from this code. `getText()` on an EditText returns an Editable rather than null, so the length check needs no guard.

Here is an example. Suppose the user types 13800000000 into the phone field and taps the code field. Today the phone prompt becomes INVISIBLE, the hint is set back to `please_input_phone_number` but hidden behind the digits, and the number sits uncaptioned. With the change the prompt stays VISIBLE while the line still returns to the normal colour at 0.5 dp. Now suppose the user taps the phone field and leaves without typing. Both versions make the prompt INVISIBLE and show the hint from the string resource, so empty fields look exactly as before.

A test should cover four cases, with blur checked on each input. An empty phone field must end with its prompt INVISIBLE and the resource hint set. A filled phone field must end with its prompt VISIBLE and the normal line colour. The same two checks apply to the verification-code field with its own prompt and hint string. The focus path needs no new assertions beyond the existing behaviour: prompt visible, empty hint, focused line at 1.5 dp. The callers construct the listener as `new LoginFocusListener(0, this)` and `new LoginFocusListener(1, this)`. Those calls are unaffected, since the constructor and fields stay as they are.

@@ -2,9 +2,9 @@
  * Restyles the login form's input fields as they gain or lose focus: mode 0 handles the
  * phone-number field and mode 1 the verification-code field. On focus, the field's line takes the
  * focused colour and a 1.5 dp height, the prompt TextView becomes visible, and the input's hint is
- * cleared. On blur, the line returns to the normal colour and 0.5 dp, the prompt becomes
- * INVISIBLE, and the hint is set back from a string resource. All views come from the activity's
- * findCachedView.
+ * cleared. On blur, the line returns to the normal colour and 0.5 dp, the prompt stays visible as
+ * a label if the input holds text and otherwise becomes INVISIBLE, and the hint is set back from a
+ * string resource. All views come from the activity's findCachedView.
  */
 package unnamed;
 
@@ -45,8 +45,10 @@
                     // the line's existing LayoutParams.
                     activity_line_1.getLayoutParams().height = UIUtil.dip2px((LoginActivity) host, 1.5);
                     TextView tv_please_input_phone_number = (TextView) ((LoginActivity) host).findCachedView(R.id.tv_please_input_phone_number);
-                    // On blur the prompt is made INVISIBLE rather than GONE, so it keeps its space
-                    // and the form does not move when focus changes.
+                    // On blur an empty field's prompt is made INVISIBLE rather than GONE, so it
+                    // keeps its space and the form does not move when focus changes. A field that
+                    // holds text keeps its prompt VISIBLE, because the hint is not drawn over text
+                    // and the prompt is then the only caption left.
                     tv_please_input_phone_number.setVisibility(View.VISIBLE);
                     phoneInput = (EditText) ((LoginActivity) host).findCachedView(R.id.et_input_phone_number);
                     // Each branch only chooses the hint text, and the single setHint call after
@@ -57,9 +59,12 @@
                     View activity_line_1 = (View) ((LoginActivity) host).findCachedView(R.id.activity_line_1);
                     activity_line_1.setBackgroundColor(((LoginActivity) host).getColor(R.color.login_line_normal));
                     activity_line_1.getLayoutParams().height = UIUtil.dip2px((LoginActivity) host, 0.5);
+                    phoneInput = (EditText) ((LoginActivity) host).findCachedView(R.id.et_input_phone_number);
+                    // A number typed before leaving the field keeps its prompt showing, so the
+                    // entered digits are not left without a caption.
+                    boolean hasText = phoneInput.getText().length() > 0;
                     TextView tv_please_input_phone_number = (TextView) ((LoginActivity) host).findCachedView(R.id.tv_please_input_phone_number);
-                    tv_please_input_phone_number.setVisibility(View.INVISIBLE);
-                    phoneInput = (EditText) ((LoginActivity) host).findCachedView(R.id.et_input_phone_number);
+                    tv_please_input_phone_number.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
                     hint = ((LoginActivity) host).getString(R.string.please_input_phone_number);
                 }
                 phoneInput.setHint(hint);
@@ -82,9 +87,11 @@
                     View activity_line_22 = (View) ((LoginActivity) host).findCachedView(R.id.activity_line_2);
                     activity_line_22.setBackgroundColor(((LoginActivity) host).getColor(R.color.login_line_normal));
                     activity_line_22.getLayoutParams().height = UIUtil.dip2px((LoginActivity) host, 0.5);
+                    codeInput = (EditText) ((LoginActivity) host).findCachedView(R.id.et_input_verification_code);
+                    // As in mode 0, a code typed before leaving the field keeps its prompt showing.
+                    boolean hasText = codeInput.getText().length() > 0;
                     TextView tv_please_input_verification_code = (TextView) ((LoginActivity) host).findCachedView(R.id.tv_please_input_verification_code);
-                    tv_please_input_verification_code.setVisibility(View.INVISIBLE);
-                    codeInput = (EditText) ((LoginActivity) host).findCachedView(R.id.et_input_verification_code);
+                    tv_please_input_verification_code.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
                     hint = ((LoginActivity) host).getString(R.string.please_input_verification_code);
                 }
                 codeInput.setHint(hint);
